The offer form tests only check that the currency dialog comes back after a rotation. Nothing checks that what the user already entered is still on screen afterwards: the chosen currency, the typed price and a chosen answer. Losing those on a turn would silently wipe a half-filled offer. A rotation test should pin all three down, reusing the existing way the USD row is picked.

Today the rotation test builds the form through an ActivityController, taps Offer_tietCurrency, finds the CurrencySearchDialog, calls recreate() and looks for the dialog again on the new instance. That covers the dialog and nothing else. The user-facing risk on a rotation is different: someone picks a currency, types a price and answers a question, turns the phone, and the form comes back empty or only partly filled. None of the current tests would notice, because job10 and the rules test work only on instances that are never recreated.

I want a second rotation test that fills part of the form on the controller's activity, recreates it, and reads the values back from turned.get(). To pick the currency it needs the same steps job10 uses: tap the field, fetch CurrencySelector_rvList from the dialog, wait until three rows are bound, then click the row whose ItemCurrency_tvText reads the code. Copying that block into a second test would mean two places to keep in step with the list layout. So I move it into a private static helper next to the tests and call it from job10 with "USD". job10 keeps its own assertEquals on the field text, so its checks are unchanged. The comment about reading exactly three rows moves with the loop, because that is still where it applies.

For the read-back I use what the activity already exposes rather than casting views. getPrice() is already compared against a literal in the rules test, so the new test types "150000" and expects getPrice() to return 150000. isContigencySale() already reports the "Yes" contingency radio, so clicking Offer_rbIsContingencySale before the turn and asserting it is still true afterwards covers a radio answer without a new import. The currency is read as text from Offer_tietCurrency, the same way job10 reads it. With the current code a user who enters USD, 150000 and "Yes" has nothing guarding those values through a rotation. With the new test, each of them must come back as USD, 150000 and true, or the test fails.

One edge is the dialog itself. After a row is clicked the field shows the code, so the dialog has most likely closed. The new test does not call dialogOf after recreate(), so it does not depend on whether a dismissed dialog is restored. That question stays with the existing test, which recreates while the dialog is open. The test also does not send, because sending would finish the form and the point is the state just before the user submits.

I also check the helper's loop against job10's behaviour. It clicks every row whose label equals the code. With one USD row, that is the same single click job10 makes today. The three-row wait stays in front of the loop, so the loop never reads an unbound child.

@@ -82,18 +82,39 @@
         DetailActivityTest.dialogOf(turned.get(), CurrencySearchDialog.class);
     }
 
-    @Test
-    public void job10_sendAnOfferInAnotherCurrencyThenASecondIsRefused() {
-        OfferActivity a = offer();
+    /**
+     * Opens the currency dialog and clicks only the row whose label reads the given code; the
+     * field then shows that code.
+     */
+    private static void chooseCurrency(OfferActivity a, String code) {
         click(a, R.id.Offer_tietCurrency);
         RecyclerView currencies = DetailActivityTest.dialogOf(a, CurrencySearchDialog.class).findViewById(R.id.CurrencySelector_rvList);
         // The loop below reads exactly three rows, so it only starts once the adapter has bound
         // all three currencies.
         Host.waitUntil(() -> currencies.getChildCount() == 3);
-        // Clicks only the row whose label reads USD; the field then shows that code.
         for (int i = 0; i < 3; i++) {
-            if (((TextView) currencies.getChildAt(i).findViewById(R.id.ItemCurrency_tvText)).getText().toString().equals("USD")) currencies.getChildAt(i).performClick();
+            if (((TextView) currencies.getChildAt(i).findViewById(R.id.ItemCurrency_tvText)).getText().toString().equals(code)) currencies.getChildAt(i).performClick();
         }
+    }
+
+    @Test
+    public void theEnteredAnswersAreShownAgainAfterARotation() {
+        ActivityController<OfferActivity> turned = Robolectric.buildActivity(OfferActivity.class, offerIntent).setup();
+        chooseCurrency(turned.get(), "USD");
+        ((TextInputLayout) turned.get().findViewById(R.id.Offer_tilPrice)).getEditText().setText("150000");
+        click(turned.get(), R.id.Offer_rbIsContingencySale);
+        // The recreated form must still show the currency, the price and the chosen radio.
+        turned.recreate();
+        OfferActivity a = turned.get();
+        assertEquals("USD", ((TextView) a.findViewById(R.id.Offer_tietCurrency)).getText().toString());
+        assertEquals(150000, a.getPrice());
+        assertTrue(a.isContigencySale());
+    }
+
+    @Test
+    public void job10_sendAnOfferInAnotherCurrencyThenASecondIsRefused() {
+        OfferActivity a = offer();
+        chooseCurrency(a, "USD");
         assertEquals("USD", ((TextView) a.findViewById(R.id.Offer_tietCurrency)).getText().toString());
 
         ((TextInputLayout) a.findViewById(R.id.Offer_tilPrice)).getEditText().setText("150000");
